The file icon lookup only works from a file name. Code that already knows a document's type, for example from stored metadata or from the content type service, cannot ask which icon belongs to that type. It would have to invent a file name with the right extension just to reach the Word, Excel, PDF or text icon. I want the document type to icon mapping to be usable on its own, by anyone holding a document type. It must give exactly the icons that name-based lookup gives today. File names must keep resolving as they do now, including the null results.

Today getIconForFile does two jobs in one body. First it classifies the name by media type and picks the audio, video or zip icon. If none of those match, it asks ContentTypes.getDocumentType for a DOCUMENT_TYPE and walks a chain of compareTo checks. That chain maps WORD, ACCESS, EXCEL, ONENOTE, PDF, POWERPOINT, PUBLISHER, TXT and UNKNOWN to the private icon fields. The mapping from document type to icon lives only inside that else branch, and the only way in is a file name.

That is the gap. The icon fields are private, so a caller that already holds a DOCUMENT_TYPE has no way to turn it into an icon. It has to build a fake name such as "x.xlsx" and hope the name detection lands on the type it already knew. That is roundabout, and it ties the caller to extension rules it should not care about.

I will pull the document part out into a public static method, getIconForDocumentType, which takes a DOCUMENT_TYPE. The else branch in getIconForFile then calls it with the result of ContentTypes.getDocumentType(fileName). The split keeps one mapping that both paths share, so they cannot drift apart. The mapping is stated once and the file name path delegates to it.

I considered making the icon fields public, the way fileIcon already is. That would hand every caller mutable statics and leave them to copy the type-to-icon table themselves, which is exactly the duplication I want to avoid. I also considered a lookup keyed on MEDIA_TYPE. Media type alone cannot pick an Office icon, though, and the audio, video and zip branches are three one-liners with nothing to share.

Inside the new method a switch on the enum reads more plainly than the compareTo chain. For enum constants, compareTo(x) == 0 holds exactly when the constant is x, so every listed type gets the same field it gets now. The default branch returns null, which preserves today's result for a document type outside the nine listed ones. In that case no branch assigned resource, and it stayed null. A null argument makes the switch throw a NullPointerException. That matches the present behaviour, where dType.compareTo on a null dType throws the same way. So getIconForFile behaves identically even if getDocumentType could return null, which is probably not the case anyway. I will state in the javadoc that the type must not be null rather than quietly invent a different result. The stray mediaType.compareTo(MEDIA_TYPE.DOCUMENTS) statement and the "MS files" comment stay where they are in the else branch. They do not affect the result, and removing them is not part of this task.

Two examples. Take "report.pdf", whose media type is probably neither AUDIO, VIDEO nor DOCUMENTZIP. Today it reaches the chain, getDocumentType presumably gives PDF, and resource becomes pdfIcon. Under the new code the same else branch passes PDF to getIconForDocumentType, the PDF case returns pdfIcon, and getIconForFile returns it. A caller holding DOCUMENT_TYPE.EXCEL today has no direct route. After the change, getIconForDocumentType(DOCUMENT_TYPE.EXCEL) returns excelIcon, the same object getIconForFile gives an Excel file name. A null file name still returns null before any lookup, and audio and video names never consult the document type.

Elsewhere, FileCard uses FileIcons.fileIcon and getIconForFile with a file name. Both keep their names, signatures and results. The class header comment describes the lookup order and stays true, but I will add a sentence saying the document type lookup is also public. The getIconForFile javadoc gains a note that document files get what the new method gives for their type. The private icon fields stay private, and their position after the methods still does not matter, because static initialization finishes before either method can run.

A test should check every listed DOCUMENT_TYPE against its expected icon through getIconForDocumentType. It should also check that getIconForFile returns the same object for a representative file name of each type. And it should check that a null type throws while an unlisted type returns null, so the two entry points cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name to one of the theme icons declared at the bottom of the class. The name's media
  * type is checked first for audio, video and zip, and any other type falls through to the document
- * type lookup for the Office, PDF, text or unknown icons. The icon fields are static and are set
+ * type lookup for the Office, PDF, text or unknown icons. That document type lookup is also public,
+ * for callers that already hold a DOCUMENT_TYPE and have no file name to pass. The icon fields are static and are set
  * during class initialization, which completes before getIconForFile can run, so their position
  * after the method does not matter. The two static blocks build resources that nothing keeps.
  */
@@ -32,9 +33,42 @@
 	public static ThemeResource fileIcon = new ThemeResource("img/file_style_1.png");
 	
 	/**
+	 * Returns the icon for a document type the caller already knows, the same icon getIconForFile
+	 * gives a document file of that type. Returns null for a document type outside the listed
+	 * ones. The type must not be null.
+	 */
+	public static ThemeResource getIconForDocumentType(DOCUMENT_TYPE dType)
+	{
+		switch ( dType )
+		{
+			case WORD:
+				return wordIcon;
+			case ACCESS:
+				return accessIcon;
+			case EXCEL:
+				return excelIcon;
+			case ONENOTE:
+				return oneNoteIcon;
+			case PDF:
+				return pdfIcon;
+			case POWERPOINT:
+				return powerPointIcon;
+			case PUBLISHER:
+				return publisherIcon;
+			case TXT:
+				return txtIcon;
+			case UNKNOWN:
+				return unknownIcon;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Returns null for a null name, and also when no branch matches, for instance a document type
 	 * outside the listed ones, so callers must handle a null icon. Example: a name whose media
-	 * type is VIDEO gets videoIcon without its document type being consulted.
+	 * type is VIDEO gets videoIcon without its document type being consulted. Document files get
+	 * the icon getIconForDocumentType gives for their type.
 	 */
 	public static ThemeResource getIconForFile(String fileName)
 	{
@@ -59,34 +93,7 @@
 		{
 			mediaType.compareTo(MEDIA_TYPE.DOCUMENTS);
 			// MS files
-			DOCUMENT_TYPE dType = ContentTypes.getDocumentType(fileName);
-			
-			if ( dType.compareTo(DOCUMENT_TYPE.WORD) == 0 )
-				resource = wordIcon;
-			else
-			if ( dType.compareTo(DOCUMENT_TYPE.ACCESS) == 0 )
-				resource = accessIcon;
-			else
-			if ( dType.compareTo(DOCUMENT_TYPE.EXCEL) == 0 )
-				resource = excelIcon;
-			else
-			if ( dType.compareTo(DOCUMENT_TYPE.ONENOTE) == 0 )
-				resource = oneNoteIcon;
-			else
-			if ( dType.compareTo(DOCUMENT_TYPE.PDF) == 0 )
-				resource = pdfIcon;
-			else
-			if ( dType.compareTo(DOCUMENT_TYPE.POWERPOINT) == 0 )
-				resource = powerPointIcon;
-			else
-			if ( dType.compareTo(DOCUMENT_TYPE.PUBLISHER) == 0 )
-				resource = publisherIcon;
-			else
-			if ( dType.compareTo(DOCUMENT_TYPE.TXT) == 0 )
-				resource = txtIcon;
-			else
-			if ( dType.compareTo(DOCUMENT_TYPE.UNKNOWN) == 0 )
-				resource = unknownIcon;
+			resource = getIconForDocumentType(ContentTypes.getDocumentType(fileName));
 				
 		}
 
